Tapping an image or video in a conversation opens a swipeable preview of the conversation's media, but the preview can go wrong. If the tapped message is no longer in the conversation's list, it silently opens on the first media item, which is the wrong picture. It also includes pages for messages that have neither a remote URL nor a local file. The preview should always open on the tapped item, by itself if the list lacks it, and leave out other messages with no source. If the tapped message is neither image nor video and has no place in the preview, nothing should open.

previewMM walks the adapter's messages, turns every image and video into a MediaEntry, and remembers the index of the one whose messageId equals the holder's own. That index, position, starts at 0. The trouble is that 0 is also a perfectly good answer: it means the first media item. When no message matches, the method cannot tell the difference between having found the tapped message at the front and not having found it at all, and it calls previewMedia either way.

A miss is probably rare but quite possible. The holder keeps the message it was bound to, while the adapter's list can be changed by a deletion or a reload before the row is laid out again. A tap landing in that interval runs the loop over a list that no longer contains the held message. Take a list of image A and video B while the holder still shows image D. Under the present lines mediaList is [A, B] and position is 0, so the user taps D and gets A. Nothing signals that this is a fallback; it just looks like the wrong picture.

The second weakness is in what gets collected. The only test is the content type, 3 or 6, and then remoteUrl and localPath are copied into the entry whatever they contain. A message with both empty still becomes a page. At best such a page probably has the small thumbnail to show, and it has no full image or video to load. Swiping through a conversation should not stop at items like that.

For the miss, I start position at -1, so that absence has a value of its own, and deal with it after the loop. When position is still negative, I clear what was gathered and preview only the held message. The holder has that message in its hands, so everything an entry needs is available without the list. With the example above, mediaList becomes [D] and position becomes 0, and the user sees the picture they tapped.

I considered keeping the gathered items and adding the held message at one end. That would preserve swiping, but it would give the message a place in the conversation that I cannot justify: nothing in this method says where a message absent from the list used to sit. Refusing to open anything is the other obvious choice, but the content is right there on screen and a dead tap would be more puzzling than a single page. Opening the one item is the honest middle, and the loss of neighbours lasts only until the row is bound afresh.

For items without a source, I require a non-empty remoteUrl or a non-empty localPath. Either is enough. A message that is still being uploaded probably has only a local path, and a received one probably has only a URL, so demanding both would drop media that can be shown. TextUtils.isEmpty treats null and the empty string alike, which matters because I don't want to depend on which of the two an unset path holds.

The held message is exempt from that rule. If the user taps a video whose source is missing, filtering it out would leave position at -1 and needlessly strip the preview down to a single page. Instead it stays in its natural place among its neighbours. Take image A, video B with neither URL nor path, and image C. With C tapped, the present lines give [A, B, C] and position 2; the new ones give [A, C] and position 1. With B tapped, both give [A, B, C] and position 1.

That example also shows why the index has to follow the filtered list. mediaIndex only advances inside the branch that adds an entry, so skipping B leaves it at 1 when C arrives, which is exactly C's slot. I keep that counter as it is and only move the id comparison ahead of the branch, since its result is now needed to decide on inclusion as well as to set position. If two messages ever carried the same id, the later one would still win, because the loop keeps running after a match just as it does today.

There is one more case under the miss: a held message that is neither an image nor a video. The image holder calls previewMM for its own messages, so this should not arise there, but the method is protected and another media holder could call it. Today such a call opens the first media item, or hands over an empty list when there is none. Building an entry would be wrong too, because the code would cast the content to a video. Returning without opening anything is the only result that doesn't show somebody else's media.

Both the loop and the fallback need to turn a message into an entry, so that work moves into a small private method instead of being written twice. The type check and the source check become methods of their own for the same reason: the conditions then read as what they mean. The bare 3 and 6 get names, since they would otherwise appear in more than one place. The entry's own type values, 0 for an image and 1 for a video, and the fields that are filled in remain the same, so MMPreviewActivity receives entries of the same shape as before.

Checking type and source before building the entry also means a skipped message never has getThumbnail called on it. I make no claim about what that saves, but fetching a bitmap for a page that will not exist serves nothing. previewMM itself keeps its name, visibility and lack of parameters, so the image holder's call needs no change. The class comment does need correcting, because it says every image and video in the list is gathered.

Tests should pin the list and position handed to previewMedia. The cases worth having are a tapped item in the middle of mixed content, a sourceless neighbour before the tapped item, a sourceless tapped item, a message with only a local path, a held image missing from a list with other media, the same with an empty list, and a held message of another type, where previewMedia must not be called. The neighbour case is the one most likely to catch an index that drifts from the filtered list.

@@ -2,13 +2,14 @@
  * Base holder for image and video messages. The constructor builds one set of Glide options that
  * loadMedia applies when it loads a remote URL into an ImageView, showing a thumbnail first.
  * onBind toggles the progress bar from the message's download state. previewMM gathers every image
- * and video message in the adapter's list into MediaEntry items and opens MMPreviewActivity at the
- * one this holder shows.
+ * and video message in the adapter's list that has a file or URL to show into MediaEntry items and
+ * opens MMPreviewActivity at the one this holder shows, or on that one alone if the list lacks it.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public abstract class MediaMessageContentViewHolder extends NormalMessageContentViewHolder {
+    // Message content types that can be opened in the preview.
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_VIDEO = 6;
+
     /**
      * Built once per holder and applied to every loadMedia call: full disk caching, center crop
      * and the chat placeholder image.
@@ -58,43 +63,75 @@
         }
     }
 
+    /**
+     * Opens the preview at this holder's message, with the list's other images and videos around
+     * it. Does nothing if this holder's message is neither an image nor a video.
+     */
     protected void previewMM() {
         // The cast requires the adapter passed to the constructor to be a
         // ConversationMessageAdapter.
         List<UiMessage> messageList = ((ConversationMessageAdapter) adapter).getMessages();
         List<MediaEntry> mediaList = new ArrayList<>();
 
-        // position is an index into mediaList, not messageList; if this holder's message is not
-        // found it stays 0 and the preview opens at the first item.
-        int position = 0;
+        // position is an index into mediaList, not messageList; it stays -1 if this holder's
+        // message is not found.
+        int position = -1;
         int mediaIndex = 0;
         for (int i = 0; i < messageList.size(); i++) {
             UiMessage uiMessage = messageList.get(i);
-            // content type 3 is an image, 6 is a video
-            if (uiMessage.message.content.getMessageContentType() == 3 || uiMessage.message.content.getMessageContentType() == 6) {
-                MediaEntry mm = new MediaEntry();
-                if (uiMessage.message.content.getMessageContentType() == 3) {
-                    // MediaEntry type 0 marks an image and 1 a video.
-                    mm.setType(0);
-                    mm.setThumbnail(((ImageMessageContent) uiMessage.message.content).getThumbnail());
-                } else {
-                    mm.setType(1);
-                    mm.setThumbnail(((VideoMessageContent) uiMessage.message.content).getThumbnail());
-                }
-                mm.setMediaUrl(((MediaMessageContent) uiMessage.message.content).remoteUrl);
-                mm.setMediaLocalPath(((MediaMessageContent) uiMessage.message.content).localPath);
+            boolean isCurrent = message.message.messageId == uiMessage.message.messageId;
+            // The tapped message keeps its place even when it has no source to load.
+            if (isPreviewable(uiMessage) && (isCurrent || hasMediaSource(uiMessage))) {
+                MediaEntry mm = toMediaEntry(uiMessage);
                 mediaList.add(mm);
 
                 // For messages [text, image A, video B, image C] with B bound here, mediaList
                 // becomes [A, B, C] and position becomes 1.
-                if (message.message.messageId == uiMessage.message.messageId) {
+                if (isCurrent) {
                     position = mediaIndex;
                 }
                 mediaIndex++;
             }
         }
 
+        if (position < 0) {
+            if (!isPreviewable(message)) {
+                return;
+            }
+            // The list no longer holds this message, so its place among the others is unknown;
+            // show it alone rather than open at an unrelated item.
+            mediaList.clear();
+            mediaList.add(toMediaEntry(message));
+            position = 0;
+        }
+
         MMPreviewActivity.previewMedia(fragment.getContext(), mediaList, position);
+    }
+
+    private boolean isPreviewable(UiMessage uiMessage) {
+        int contentType = uiMessage.message.content.getMessageContentType();
+        return contentType == CONTENT_TYPE_IMAGE || contentType == CONTENT_TYPE_VIDEO;
+    }
+
+    // Only valid for messages that isPreviewable accepts, as is toMediaEntry.
+    private boolean hasMediaSource(UiMessage uiMessage) {
+        MediaMessageContent content = (MediaMessageContent) uiMessage.message.content;
+        return !TextUtils.isEmpty(content.remoteUrl) || !TextUtils.isEmpty(content.localPath);
+    }
+
+    private MediaEntry toMediaEntry(UiMessage uiMessage) {
+        MediaEntry mm = new MediaEntry();
+        // MediaEntry type 0 marks an image and 1 a video.
+        if (uiMessage.message.content.getMessageContentType() == CONTENT_TYPE_IMAGE) {
+            mm.setType(0);
+            mm.setThumbnail(((ImageMessageContent) uiMessage.message.content).getThumbnail());
+        } else {
+            mm.setType(1);
+            mm.setThumbnail(((VideoMessageContent) uiMessage.message.content).getThumbnail());
+        }
+        mm.setMediaUrl(((MediaMessageContent) uiMessage.message.content).remoteUrl);
+        mm.setMediaLocalPath(((MediaMessageContent) uiMessage.message.content).localPath);
+        return mm;
     }
 
     protected void loadMedia(Bitmap thumbnailBmp, String url, ImageView imageView) {
